Setting margins crashes with a ClassCastException when the view's layout params come from a parent other than a LinearLayout, such as a FrameLayout. The pixel-list variant for text views instead resets the size to wrap-content when the params cannot hold margins. Margins should apply to both kinds of params, keep the view's width and height, and take effect on views already laid out.

The two margin helpers disagree about which layout params they accept, and each goes wrong on a different input. In setMargins the null case is covered by creating wrap-content LinearLayout params, but anything already present is cast to LinearLayout.LayoutParams. The only thing needed from that object is setMargins, which ViewGroup.MarginLayoutParams already provides, so the cast is stricter than the work requires. A child of a FrameLayout has perfectly usable margins and still fails with ClassCastException. setPaddingFromList has the right check for margin-capable params, but falls back to fresh params of -2 by -2 for everything else, so a fixed size on plain params is silently lost.

Simply relaxing the cast to MarginLayoutParams would fix the FrameLayout case but still throw for plain ViewGroup.LayoutParams. Copying the fallback from setPaddingFromList would stop that crash at the price of spreading the lost size to a second method. Both methods need the same answer to the same question, so I want one small private conversion: margin-capable params come back as the same object, and plain ones are copied through the MarginLayoutParams constructor that takes the source's width and height. Null stays with each caller, because they start from different types today and I have no reason to change that.

Take a view with FrameLayout params and spacing that converts to [8, 4, 12, 16]. At present the cast throws before any margin is set; afterwards the same params object carries left 16, top 8, right 4 and bottom 12. Take a text view with plain params of 200 by 48 and the pixel list [2, 4, 6, 8]. At present it ends up as wrap-content in both directions with left 8, top 2, right 4, bottom 6; afterwards the margins are identical and the size is still 200 by 48.

Since a converted copy is a new object, setMargins also has to assign the params back to the view. That has a second benefit: today the margins are changed in place and, when the view already has params, nothing in the method asks for a layout pass, so a view that is already on screen may keep its old position until something else triggers one. Assigning requests a layout, just as setPaddingFromList already does. LinearLayout children therefore keep the same params object and margin values, with one extra layout request as the visible difference.

Tests should pin down FrameLayout and LinearLayout params keeping their identity, plain params keeping width and height in both methods, and null params still starting as wrap-content. One thing remains to be checked: a parent that insists on its own plain params type probably needs a look before margins are used on its children, although the pixel-list method already replaces params in that situation.

@@ -594,15 +594,25 @@
                     layoutParams = LinearLayout.LayoutParams(-2, -2)
                 }
                 val pxList = spacingToPxInts(context, spacingList)
-                // Existing params must be LinearLayout.LayoutParams or a subclass; any other type
-                // makes this cast throw ClassCastException.
-                val params = layoutParams as LinearLayout.LayoutParams
+                // The params may come from any parent, not only a LinearLayout.
+                val params = toMarginParams(layoutParams)
                 // setMargins takes left, top, right, bottom, so index 3 goes first, the same
                 // reordering as setPadding above.
                 params.setMargins(pxList[3], pxList[0], pxList[1], pxList[2])
-            }
-        }
-    }
+                // Assigning the params installs a converted copy and requests a new layout, so the
+                // margins also take effect on a view that is already laid out.
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Returns [params] itself when it can hold margins, so every field survives; any other type is
+     * copied into new margin params with the same width and height.
+     */
+    private fun toMarginParams(params: ViewGroup.LayoutParams): ViewGroup.MarginLayoutParams =
+        if (params is ViewGroup.MarginLayoutParams) params
+        else ViewGroup.MarginLayoutParams(params)
 
     /**
      * Applies margins from a list of pixel values ordered top, right, bottom, left.
@@ -613,13 +623,11 @@
         // the view unchanged.
         if (!(paddingList == null || paddingList.isEmpty())) {
             if (paddingList.size >= 4) {
-                // Existing margin-capable params are reused so their width, height and other
-                // fields survive; any other params type is replaced by fresh wrap-content
-                // MarginLayoutParams, dropping its previous settings.
-                val params =
-                    if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams as ViewGroup.MarginLayoutParams
-                    else null
-                val p = params ?: ViewGroup.MarginLayoutParams(-2, -2)
+                // Existing margin-capable params are reused so all their fields survive; any other
+                // params type is converted with its width and height kept, and a view without
+                // params starts from wrap-content.
+                val p = layoutParams?.let { toMarginParams(it) }
+                    ?: ViewGroup.MarginLayoutParams(-2, -2)
                 p.setMargins(paddingList[3], paddingList[0], paddingList[1], paddingList[2])
                 // Assigning layoutParams makes the view request a new layout, so the margins take
                 // effect even when the same params object was edited in place.
